The record's numeric values (contractId, monthStartingBucket, pos, ptpAmount, tos) are primitives. A record that was never given one of these values looks exactly like one where the value was deliberately set to zero. For example, "no promise-to-pay amount recorded yet" reads the same as "promise-to-pay amount is 0.0", and "no outstanding figure" reads the same as "outstanding is 0.0". Screens and storage code cannot tell the two apart.

Each of these values should be able to report whether it was actually assigned. It should also be possible to return a value to the unassigned state. Existing reads and writes must keep working as they do today, and so must previously serialized records.

Today the five numeric fields are plain int and double members. The no-argument constructor leaves contractId and monthStartingBucket at 0 and pos, ptpAmount and tos at 0.0. The setters simply store whatever they are given. The field comment above contractId already states the consequence: these defaults cannot be told apart from real zeros. So the file documents the gap but nothing closes it.

In practice the gap matters. In the lead-entry path a record is built with the no-argument constructor and only id, customer name, mobile number and email are filled in. The DAO that reads records back from the database also fills only those four. Anything downstream that looks at getPtpAmount() or getTos() on such a record gets 0.0. It has no way of knowing that the value was simply never supplied rather than being a genuine zero balance or a zero promise.

The obvious alternative is to change the field types to Integer and Double and use null for "unset". I am not doing that. The fields are public and typed, so any code that reads record.pos or assigns record.contractId = 5 would break or start unboxing nulls. The getters return primitives, and changing them would ripple into every caller. The class is also Serializable with a fixed serialVersionUID, and changing a field's type is an incompatible serialization change. Old serialized records would fail to read.

Instead I keep every existing field exactly as it is and add one private int, assignedNumbers, used as a bit set. Five private static final bits name the fields: CONTRACT_ID_BIT, MONTH_STARTING_BUCKET_BIT, POS_BIT, PTP_AMOUNT_BIT and TOS_BIT. A sixth constant, ALL_NUMBERS_BITS, ors them together. Static fields are not serialized, so only the one int joins the serialized form. Adding a field is a compatible change under Java serialization with an unchanged serialVersionUID. An older reader skips it, and a newer reader of an older stream sees it as 0.

That last point drives the rule behind the query methods. Each has method returns true if its bit is set, or if the field currently holds a non-zero value. The fallback is what makes old data behave sensibly. A record serialized before this change, holding tos 2500.5, comes back with assignedNumbers 0, yet hasTos() still answers true, because a non-zero value cannot be an untouched default. The same fallback covers code that writes the public fields directly, such as record.pos = 120.0. Only a directly written zero goes undetected, and the updated field comment says so plainly. The shared check lives in a small private isAssigned(int bit, boolean nonZero) helper, so the five methods stay one-liners.

Where the bits get set follows from how values arrive. Each of the five setters stores the value as before and then ors in its own bit. The positional constructor takes all twenty-one values, so every numeric value is supplied by definition. After it assigns this.branch it sets assignedNumbers to ALL_NUMBERS_BITS. The no-argument constructor is left alone, because a fresh record legitimately has nothing assigned and the int already starts at 0.

Being able to undo an assignment is part of the same feature. Otherwise a screen that lets a user remove a promise-to-pay amount could only set it to 0.0, which now reads as "assigned zero". So each field gets a clear method, clearContractId, clearMonthStartingBucket, clearPos, clearPtpAmount and clearTos. Each resets the value to its default and masks its bit off with &= ~BIT. After a clear, the has method returns false again, because the value is zero and the bit is gone.

Here is a concrete example on a fresh record from the no-argument constructor followed by setPtpAmount(0.0). Under the present lines, getPtpAmount() returns 0.0 and a brand-new record also returns 0.0, with nothing to tell them apart. Under the new lines getPtpAmount() still returns 0.0. In addition, hasPtpAmount() returns true for the record that went through the setter and false for the untouched one, because only the first has PTP_AMOUNT_BIT set.

A second example uses the positional constructor with contractId 0, monthStartingBucket 0 and the three doubles all 0.0. Today every getter returns zero, exactly as an empty record would. With the new lines the getters return the same zeros, but all five has methods return true, since the constructor marks every bit. If clearTos() is then called, hasTos() turns false while the other four stay true.

Existing behaviour has to stay intact, and it does. No getter, setter signature or public field changes. The setters store the same value as before and only record a bit in addition. toString stays exactly as it is, so its text does not change and the flags do not leak into logs or wherever that string is shown. The setEmailID, setMobileNo, setCustomerName and setId calls made by the lead screen and by the DAO are untouched, and so are the getters the DAO uses to fill its ContentValues. The database columns have nothing to do with the new int, so the stored table format is unchanged.

I also mend the comments my change would otherwise make false. The field comment above contractId currently says the defaults cannot be told apart. It becomes a description of how they now can be told apart, and of the one case, a directly written zero, where they still cannot. The class header gets one sentence noting that the numeric fields remember whether they were assigned. The rest of the header, including the sentence about serialVersionUID, stays as written.

There are a few edge cases. For the doubles, the fallback test is value != 0. That means -0.0 counts as zero and NaN counts as non-zero, so a NaN in pos reports as assigned, which is the honest answer. Calling a setter twice simply keeps the bit set. Calling a clear method on a field that was never assigned is harmless. One more point needs checking: if this object is ever turned into JSON with a field-based serializer, the new private int would appear there as an extra field. Receivers usually ignore unknown fields, but that is probably worth confirming before relying on it.

The tests to write follow from the rules above. A new record must report false from all five has methods. Each setter called with zero must flip only its own has method to true. The positional constructor must report all five as true even when every numeric argument is zero. Each clear method must reset its value to zero and its has method to false without touching the other four. Writing a non-zero value straight into a public field must still report true. Finally, a record with a non-zero tos must keep reporting hasTos() true after a serialize/deserialize round trip, and a setter-assigned zero must keep its flag after the same round trip.

@@ -2,8 +2,9 @@
  * Holds one account record in twenty-one instance fields: identifiers, amount and bucket values,
  * contact data including a list of mobile numbers, and a branch. It can be filled field by field
  * after the no-argument constructor, or all at once through the positional constructor. Values are
- * read back through getters, the public fields or a one-line toString. A fixed serialVersionUID
- * keeps the serialization identity unchanged across recompiles.
+ * read back through getters, the public fields or a one-line toString. The numeric fields also
+ * remember whether they were given a value, so an assigned zero is distinct from an untouched one.
+ * A fixed serialVersionUID keeps the serialization identity unchanged across recompiles.
  */
 package com.solvavel.e2e.pojo;
 
@@ -21,8 +22,11 @@
 	public String city;
 	/**
 	 * contractId and monthStartingBucket are primitives, so the no-argument constructor leaves
-	 * them at 0 and pos, ptpAmount and tos at 0.0. These defaults cannot be told apart from real
-	 * zeros.
+	 * them at 0 and pos, ptpAmount and tos at 0.0. The fields alone cannot tell these defaults
+	 * apart from real zeros, so assignments made through the setters or the positional
+	 * constructor are also recorded in assignedNumbers and reported by hasContractId,
+	 * hasMonthStartingBucket, hasPos, hasPtpAmount and hasTos. Writing a public field directly
+	 * bypasses that record; a non-zero value still counts as assigned, a zero does not.
 	 */
 	public int contractId;
 	public String currentBucket;
@@ -48,6 +52,23 @@
 	public String state;
 	public double tos;
 	public String branch;
+	/*
+	 * Bits kept in assignedNumbers, one per numeric field.
+	 */
+	private static final int CONTRACT_ID_BIT = 1;
+	private static final int MONTH_STARTING_BUCKET_BIT = 2;
+	private static final int POS_BIT = 4;
+	private static final int PTP_AMOUNT_BIT = 8;
+	private static final int TOS_BIT = 16;
+	private static final int ALL_NUMBERS_BITS = CONTRACT_ID_BIT | MONTH_STARTING_BUCKET_BIT
+			| POS_BIT | PTP_AMOUNT_BIT | TOS_BIT;
+	/**
+	 * Records which numeric fields have been given a value through a setter or the positional
+	 * constructor, so that an assigned zero can be told apart from an untouched default.
+	 * Records serialized before this field existed read it back as 0; the has methods then
+	 * fall back to treating a non-zero value as assigned.
+	 */
+	private int assignedNumbers;
 	public ApplicationIDDetails() {
 		super();
 	}
@@ -85,6 +106,7 @@
 		this.state = state;
 		this.tos = tos;
 		this.branch=branch;
+		this.assignedNumbers = ALL_NUMBERS_BITS;
 	}
 	public ArrayList<String> getAccountMobileNo() {
 		return accountMobileNo;
@@ -169,6 +191,7 @@
 	}
 	public void setContractId(int contractId) {
 		this.contractId = contractId;
+		this.assignedNumbers |= CONTRACT_ID_BIT;
 	}
 	public void setCurrentBucket(String currentBucket) {
 		this.currentBucket = currentBucket;
@@ -193,15 +216,18 @@
 	}
 	public void setMonthStartingBucket(int monthStartingBucket) {
 		this.monthStartingBucket = monthStartingBucket;
+		this.assignedNumbers |= MONTH_STARTING_BUCKET_BIT;
 	}
 	public void setPos(double pos) {
 		this.pos = pos;
+		this.assignedNumbers |= POS_BIT;
 	}
 	public void setProductName(String productName) {
 		this.productName = productName;
 	}
 	public void setPtpAmount(double ptpAmount) {
 		this.ptpAmount = ptpAmount;
+		this.assignedNumbers |= PTP_AMOUNT_BIT;
 	}
 	public void setPtpDate(String ptpDate) {
 		this.ptpDate = ptpDate;
@@ -211,6 +237,84 @@
 	}
 	public void setTos(double tos) {
 		this.tos = tos;
+		this.assignedNumbers |= TOS_BIT;
+	}
+	/**
+	 * A numeric field counts as assigned when its bit is recorded or when it holds a non-zero
+	 * value, which can only have come from an assignment.
+	 */
+	private boolean isAssigned(int bit, boolean nonZero) {
+		return (assignedNumbers & bit) != 0 || nonZero;
+	}
+	/**
+	 * Returns true when contractId was given a value, including 0, through setContractId or
+	 * the positional constructor, or when it holds a non-zero value.
+	 */
+	public boolean hasContractId() {
+		return isAssigned(CONTRACT_ID_BIT, contractId != 0);
+	}
+	/**
+	 * Returns true when monthStartingBucket was given a value, including 0, through
+	 * setMonthStartingBucket or the positional constructor, or when it holds a non-zero value.
+	 */
+	public boolean hasMonthStartingBucket() {
+		return isAssigned(MONTH_STARTING_BUCKET_BIT, monthStartingBucket != 0);
+	}
+	/**
+	 * Returns true when pos was given a value, including 0.0, through setPos or the positional
+	 * constructor, or when it holds a non-zero value.
+	 */
+	public boolean hasPos() {
+		return isAssigned(POS_BIT, pos != 0);
+	}
+	/**
+	 * Returns true when ptpAmount was given a value, including 0.0, through setPtpAmount or the
+	 * positional constructor, or when it holds a non-zero value.
+	 */
+	public boolean hasPtpAmount() {
+		return isAssigned(PTP_AMOUNT_BIT, ptpAmount != 0);
+	}
+	/**
+	 * Returns true when tos was given a value, including 0.0, through setTos or the positional
+	 * constructor, or when it holds a non-zero value.
+	 */
+	public boolean hasTos() {
+		return isAssigned(TOS_BIT, tos != 0);
+	}
+	/**
+	 * Resets contractId to 0 and marks it as not assigned.
+	 */
+	public void clearContractId() {
+		this.contractId = 0;
+		this.assignedNumbers &= ~CONTRACT_ID_BIT;
+	}
+	/**
+	 * Resets monthStartingBucket to 0 and marks it as not assigned.
+	 */
+	public void clearMonthStartingBucket() {
+		this.monthStartingBucket = 0;
+		this.assignedNumbers &= ~MONTH_STARTING_BUCKET_BIT;
+	}
+	/**
+	 * Resets pos to 0.0 and marks it as not assigned.
+	 */
+	public void clearPos() {
+		this.pos = 0.0;
+		this.assignedNumbers &= ~POS_BIT;
+	}
+	/**
+	 * Resets ptpAmount to 0.0 and marks it as not assigned.
+	 */
+	public void clearPtpAmount() {
+		this.ptpAmount = 0.0;
+		this.assignedNumbers &= ~PTP_AMOUNT_BIT;
+	}
+	/**
+	 * Resets tos to 0.0 and marks it as not assigned.
+	 */
+	public void clearTos() {
+		this.tos = 0.0;
+		this.assignedNumbers &= ~TOS_BIT;
 	}
 	
 	@Override
